The clock checks in HelloActivity can only compare the wall clock with a reading they take themselves an instant earlier. Anyone who wants to know whether the clock jumped back, stood still or advanced while their own work ran gets no useful answer, because the starting point is always "just now". Please make it possible to run the same check from an earlier wall-clock reading supplied by the caller, with the same three messages. The existing parameterless checks must keep their names and print what they print today, and all of them should follow one shared comparison rule so they cannot drift apart.

Each of checkClockSpan, checkClockSteady and verifyClockOrder starts by storing System.currentTimeMillis() in a local t1 and then goes directly into an if chain that reads the clock again. If the new reading is below t1, it prints "Time travelling, woo hoo!"; if a further reading equals t1, it prints "Time stood still!"; otherwise it prints "Ok, time still moving forward". The starting reading is local to the method, so a caller has no say in it.

That is the gap. The messages talk about which way time moved, but the only interval examined is the tiny one between consecutive statements. A clock correction is far more likely to fall inside a stretch of real work than inside that instant, and it is the longer stretch a caller would want to ask about. Nothing in the comparison itself needs the reading to be fresh; it would work equally well with one taken earlier.

So I turn the comparison into a method of its own, checkClockSince(long t1), which takes the starting reading as its argument. The three parameterless checks become one-line calls that pass System.currentTimeMillis(). The argument is evaluated before the call begins, so the first reading still precedes the later ones, exactly as the local variable does now.

Suppose a caller notes 1000, does some work, and the clock then shows 4000. Calling checkClockSpan at that point stores 4000 and, if the millisecond does not change, sees 4000 twice more and prints the stood-still message, which says nothing about the work. With checkClockSince(1000), 4000 is neither below nor equal to 1000, so the moving-forward message appears. If the clock is set back during the work and shows 400, checkClockSpan again reports standing still for 400, 400 and 400, while checkClockSince(1000) finds 400 below 1000 and prints the time-travelling message.

I could add the new check and leave the three existing bodies alone, but that would make a fourth copy of the same chain, and the shared rule would rest on people keeping the copies aligned. Merging the three existing names into one would be tidier still, yet other code may call any of them, so they all stay with their present signatures.

I also consider taking one later reading and using it for both tests. It is cleaner, but it alters outcomes at a millisecond boundary: readings of 700, 700 and 701 print the moving-forward message today, and a single later reading of 700 would print the stood-still one. The existing checks are meant to report as they do now, so I keep a separate reading per test and state the consequence in the new method's comment. The same habit means that 700, 700 and 699 counts as moving forward, which is already so today.

The argument needs no range check. The chain only compares and never subtracts, so extreme values cannot overflow: 0 gives the moving-forward message on any ordinary clock, and Long.MAX_VALUE gives the time-travelling one. What can go wrong is passing a reading from a different clock, such as time since boot, which would compare without complaint and mean nothing. The comment therefore says that the reading comes from System.currentTimeMillis. Two other comments need care as well: the one at the top claims that no helper relies on another, and the one on checkClockSpan speaks of reading the clock into t1. Both would become false, so both are reworded.

A test can capture System.out and pin the two outcomes that do not hinge on timing: a starting reading well in the past yields the moving-forward message, and one well in the future yields the time-travelling message. The stood-still case depends on two readings landing on the same millisecond as the start, so I would not assert it against the real clock. For the parameterless checks, it is enough to assert that each prints exactly one of the three known messages.

@@ -2,8 +2,9 @@
  * An Android screen that shows its layout in onCreate and also holds stand-alone helpers without
  * fields. The helpers print a fixed greeting, hand back the current time as a new Date, compare
  * wall-clock readings and print which way time moved, always throw a wrapped exception, or run ten
- * empty loop steps. No helper relies on another or on the activity lifecycle, so their order of
- * calls does not matter.
+ * empty loop steps. The parameterless clock checks hand their own reading to checkClockSince; apart
+ * from that no helper relies on another or on the activity lifecycle, so their order of calls does
+ * not matter, except that checkClockSince needs a reading taken beforehand.
  */
 package app.filler.stubs.timing;
 
@@ -45,12 +46,20 @@
     }
 
     /**
-     * Reads the clock into t1, then reads it again for each test. Because the readings differ, the
-     * stood-still message needs both later readings to equal t1, for example 700, 700 and 700.
+     * Takes a first reading and hands it straight to checkClockSince, so only the instant between
+     * the readings is covered. The stood-still message needs both later readings to equal the
+     * first, for example 700, 700 and 700.
      */
     void checkClockSpan(){
-        long t1 = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
 
+    /**
+     * Prints which way the wall clock moved since t1, a reading the caller took earlier with
+     * System.currentTimeMillis. The clock is read afresh for each test, so a first reading equal
+     * to t1 followed by a second one that is not counts as moving forward.
+     */
+    void checkClockSince(long t1){
         if(System.currentTimeMillis() < t1) {
             System.out.println("Time travelling, woo hoo!");
         } else if(System.currentTimeMillis() == t1) {
@@ -76,15 +85,7 @@
     }
 
     void checkClockSteady(){
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwFailure() {
@@ -107,15 +108,7 @@
     }
 
     void verifyClockOrder(){
-        long t1 = System.currentTimeMillis();
-
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
